The optional update prompt on the login screen comes back on every launch for the same server version. Its only choices are to download or to cancel, and the dialog cannot be dismissed any other way. A user who has decided to stay on their current version has to dismiss the same prompt again and again.

The optional prompt should offer a way to ignore the offered version. That version should then no longer be prompted. A newer server version should be offered again as usual. Forced updates must keep appearing no matter what the user ignored before.

Today `showUpdateDialog` builds a dialog only when `ToolsUtil.isNewerVersion` says the server's version name beats the local one. It creates a builder and then chooses a branch. If `versionInfo.getLowestVersion()` exceeds `Float.parseFloat(activity.getVersionName())`, it sets `activity.forceUpdate = true` and shows exit and download buttons. Otherwise it sets `forceUpdate = false` and shows the version number and update content, with a "取消" button wired to `DismissListener` and a "下载" button wired to `DownloadDialogListener`. The dialog is not cancelable. Nothing is remembered between runs, so the optional branch fires on every check while the server still advertises a newer version. That is the gap: a user who declines once is asked again forever.

The feature I want is a third button, on the optional prompt only, that records the offered version name and then behaves like cancel. Before building any dialog, `showUpdateDialog` checks that record. If the update is optional and the server's version name equals the ignored one, it sets `forceUpdate = false` exactly as the optional branch does today and returns without showing anything. Forced updates skip the check entirely, because a user must not be able to opt out of a minimum version the server requires.

To make that check possible before the builder exists, I pull the existing float comparison into a local `forced` boolean. I keep the same expression and the same comment above it, and the later branch tests `forced` instead of repeating the comparison. The forced branch's body stays as it is. The comparison is still evaluated once per call, in the same place relative to `isNewerVersion`, so any exception it could throw still surfaces at the same point.

For storage I use the activity's `SharedPreferences` under a private file name of this task's own and a single string key holding the ignored version name. A preference is the natural fit: it survives restarts, needs no new library, and is reached through `activity`, which the task already holds. Nothing else reads this key, and no existing stored value changes meaning, so there is nothing to migrate. I keep a single slot rather than a set of ignored versions. Once a newer version appears, the older one can never be offered again anyway. Overwriting the slot when the user ignores the new one is all that is needed.

For the new button I use an anonymous `DialogInterface.OnClickListener` inside this class rather than another sibling listener class. It needs only the version name, the cancel listener and two private helpers here. It writes the version and then delegates to the same `DismissListener` instance the cancel button uses, passing `DialogInterface.BUTTON_NEGATIVE`. That way whatever cancel does today to let login continue probably happens identically for "ignore", even if `DismissListener` looks at which button was pressed. I create that listener once and share it between both buttons. Cancel keeps exactly the listener type it has now.

Edge cases. A null version name from the server must never match, so `isIgnoredVersion` returns false for null and the prompt behaves as it does today. `isNewerVersion` probably rejects such a response earlier anyway. The comparison is exact string equality: "2.1" and "2.10" are different versions, which matches how `isNewerVersion` treats them part by part. If the server lowers the update from forced back to optional, an earlier ignore for that same name would apply again. That is consistent with the user's choice. `forceUpdate` is still assigned on every path where a newer version exists, so `ExitDialogListener` keeps reading a fresh value.

An example with the present lines: server "2.1", lowest 1.5, local "2.0". The optional dialog appears on every launch with 取消 and 下载. With the new lines, the first launch shows 取消, 忽略此版本 and 下载. After the user picks 忽略此版本, the stored value is "2.1". On later launches `forced` is false and the name matches, so no dialog appears and `forceUpdate` is false. When the server moves to "2.2", the names differ and the prompt returns. If the server instead raises lowest to 2.1, `forced` is true and the forced dialog shows even though "2.1" is stored.

Other code in this class needs a small touch. The imports gain `DialogInterface` and `SharedPreferences`. The comment on `setCancelable(false)` says the user must pick one of two buttons, which stops being true for the optional prompt, so I reword it. Callers are unaffected. `LoginActiviy` still constructs the task with `(this, this)`, and the listeners still reach `task.activity`.

A test should pin down four things. The optional dialog offers three buttons. Choosing ignore stores the version name and runs the cancel path. A second check with the same version name and an optional update shows nothing and leaves `forceUpdate` false. A forced update, or a different version name, still shows its dialog despite a stored ignore.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import com.talvetor.common.util.ToolsUtil;
 import com.talvetor.palm.wuhantongjiyihu.R;
@@ -20,6 +22,8 @@
 import roboguice.util.RoboAsyncTask;
 
 class VersionCheckTask extends RoboAsyncTask {
+    private static final String PREFS_NAME = "version_check";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_name";
     final LoginActiviy activity;
 
     protected VersionCheckTask(LoginActiviy activity , Context context) {
@@ -45,12 +49,19 @@
         // Compares the version names part by part, so the server's "2.10" beats a local "2.9".
         // Nothing is shown unless the server version is greater.
         if (ToolsUtil.isNewerVersion(activity, versionInfo.getVersionName())) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("提示");
             // The update is forced when the server's lowest allowed version exceeds the local one
             // parsed as a float. For example, lowest 2.0 against local "1.9.5", read as 1.95,
             // forces the upgrade.
-            if (versionInfo.getLowestVersion() > Float.parseFloat(activity
-                    .getVersionName())) {
+            boolean forced = versionInfo.getLowestVersion() > Float.parseFloat(activity
+                    .getVersionName());
+            // An optional update the user chose to ignore is not offered again;
+            // a forced update is always shown.
+            if (!forced && isIgnoredVersion(versionInfo.getVersionName())) {
+                activity.forceUpdate = false;
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("提示");
+            if (forced) {
                 activity.forceUpdate = true;
                 builder.setMessage("您当前的版本过低，请升级后重新登录");
                 builder.setNegativeButton("退出" , new ExitAppListener(this));
@@ -63,13 +74,33 @@
                         + activity.getString(R.string.update_content ,
                                 versionInfo.getUpdateContent()));
                 // Optional prompt: the user may cancel and keep logging in, or download.
-                builder.setNegativeButton("取消" , new DismissListener(this));
+                // Optional prompt: the user may also ignore this version, which records it and then
+                // behaves like cancel.
+                final DismissListener dismissListener = new DismissListener(this);
+                builder.setNegativeButton("取消" , dismissListener);
+                builder.setNeutralButton("忽略此版本" , new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog , int which) {
+                        ignoreVersion(versionInfo.getVersionName());
+                        dismissListener.onClick(dialog , DialogInterface.BUTTON_NEGATIVE);
+                    }
+                });
                 builder.setPositiveButton("下载" , new DownloadDialogListener(this , versionInfo));
             }
-            // Not cancelable, so the user must pick one of the two buttons.
+            // Not cancelable, so the user must pick one of the buttons.
             builder.setCancelable(false);
             builder.create().show();
         }
+    }
+    private SharedPreferences versionPrefs() {
+        return activity.getSharedPreferences(PREFS_NAME , Context.MODE_PRIVATE);
+    }
+    private boolean isIgnoredVersion(String versionName) {
+        return versionName != null
+                && versionName.equals(versionPrefs().getString(KEY_IGNORED_VERSION , null));
+    }
+    private void ignoreVersion(String versionName) {
+        versionPrefs().edit().putString(KEY_IGNORED_VERSION , versionName).commit();
     }
     @Override
     protected void onException(Exception e) {
